Every junk scan is held back to about five and a half seconds by the progress pacing, even when the app is in the background and nobody is watching the progress. Background scans should report the scan's real progress and deliver their result as soon as the scan ends.

Today start() always creates and starts a ProgressThread. That thread posts paced progress steps and a final done message to the main looper. updateProgress reports the minimum of scanProgress and threadProgress, so the pacing thread caps the reported value. onScanFinished only finishes when progressThread is null, which means a fast scan waits for the thread's done message before it produces a result. The pacing exists so an on-screen progress bar does not flash past. When the app is not in the foreground there is no bar to pace, and the delay holds back the result, the junk stats update and the finished event.

I want start() to pace only while mAppLifecycle.isAppInForeground() is true. Otherwise it leaves progressThread null and parks threadProgress at 100. The existing logic then does the rest. The minimum follows the scan alone, and onScanFinished sees a null progressThread and calls finishCleanup with the scanner's own result. I considered starting the thread anyway and shortening its sleeps. That would keep a second finishing path alive with nothing gained, so I prefer dropping the thread entirely.

A scan that starts in the background and has the app brought forward mid-run simply shows raw scan progress. That is acceptable. I assign null explicitly in the unpaced branch so the run never depends on earlier state. stop() already copes with a null progressThread. The header comment still says start() always launches the thread and that the thread and scan always race, so it has to be corrected.

Examples. In the background, with the scan at 90 and the thread at 40, progress is 0.4 today and 0.9 afterwards. A background scan that ends after one second currently finishes around 5.6 seconds after start, once the done message arrives. Afterwards it finishes at that one-second mark. A test should pin down three things. In the foreground, behaviour is unchanged. In the background, the result arrives from onScanFinished without any done message. Reported progress equals the scan's own value.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off junk scan as a feature service and reports paced progress and a CleanupResult.
- * start() resets progress, reloads a feed, launches a ProgressThread, and starts the shared
- * scanner with six item groups. Scanner callbacks and the thread's main-looper messages both feed
- * updateProgress, which reports the lower of the two. The scan and the pacing thread race each
- * other, and whichever ends last calls finishCleanup. That method totals the sizes, stores them in
+ * start() resets progress, reloads a feed, launches a ProgressThread while the app is in the
+ * foreground, and starts the shared scanner with six item groups. Scanner callbacks and the
+ * thread's main-looper messages both feed updateProgress, which reports the lower of the two. The
+ * scan and the pacing thread race each other, and whichever ends last calls finishCleanup; with no
+ * thread, the scan's end calls it directly. That method totals the sizes, stores them in
  * junk stats, posts a CleanupScanFinishedEvent and stops the service. stop() tears down the
  * listener and the thread without producing a result.
  */
@@ -128,8 +129,17 @@
                 mFeedResultsFlowFactory.create("safe_clean"),
                 FeedLoadOptionsFactory.create(17));
 
-        progressThread = new ProgressThread();
-        progressThread.start();
+        // Pacing only matters while someone can watch the progress. With the app in the
+        // background, the thread counter is parked at 100 so the minimum in updateProgress follows
+        // the scan alone, and progressThread stays null so onScanFinished finishes directly with
+        // the scanner's own result.
+        if (mAppLifecycle.isAppInForeground()) {
+            progressThread = new ProgressThread();
+            progressThread.start();
+        } else {
+            progressThread = null;
+            threadProgress = 100;
+        }
 
         // All six groups are registered before the listener is added and the scan starts, so the
         // result read in finishCleanup contains each group it sums.
